The popup that asks the user to agree to an order shows the diamond cost and the current balance, but says nothing when the balance is too small. The user has to compare the two figures and work out the gap themselves before deciding whether to agree or top up.

When the balance is lower than the cost, the balance line should also say, in red, how many diamonds are missing. If the balance covers the cost, or either amount is absent or not a plain number, the line should read as it does today. Agreeing must not be blocked, and existing callers should need no changes.

The popup receives both figures it needs as strings: gas is the diamond cost and balance is what the user holds. The constructor comment states that both are shown exactly as given, with no parsing or formatting. That is the cause of the gap: the two amounts are never compared, so the popup cannot know that the order is out of reach.

Take a cost of "50" and a balance of "20". At present price_tv reads 钻石余额：20 and stops there. With a balance of "120" the same line reads 钻石余额：120. The two screens have the same form, although in one case the user can pay and in the other they are 30 diamonds short. With the new behaviour the first case reads 钻石余额：20，还差30钻石, with everything after the 20 in red, and the second case still reads 钻石余额：120.

I want the hint on the balance line because it qualifies the balance and is only meaningful when a balance is known. The existing isEmpty check already decides whether that line is written at all, so I keep the hint inside it. A missing balance therefore leaves the text from the layout in place, and nobody is told they lack diamonds merely because the balance was not supplied. There are other text views in the popup, but using one of them would mean taking over whatever its layout currently says.

I considered relabelling or disabling continue_tv when the balance is short, and decided against it. The balance is a string handed in when the popup is built, so it may be out of date by the time the user taps. A wrong hint is a small annoyance, while a wrongly disabled button stops a valid order. The button keeps its 同意 label, and the decision about payment stays wherever it is made today, probably on the server.

For the arithmetic I use BigDecimal rather than an int or a double. Nothing in the constructor promises whole numbers, and the order list passes the order's price as the cost, which could well carry decimals. An int parse would reject "9.9", and double subtraction could put a long tail of digits on screen. With BigDecimal, a cost of "9.9" and a balance of "9.5" gives exactly 0.4.

Formatting needs one precaution. A cost of "50.00" against "20" subtracts to 30.00, which looks odd beside a plain diamond count, so I strip trailing zeros. Stripping alone can switch to exponent notation: a shortfall of 50 would become 5E+1. Calling toPlainString on the stripped value brings it back to 50. The balance itself is still printed as the caller wrote it, because only the computed difference is mine to format.

Parsing has to tolerate anything callers send now. A null cost or text such as "1,200" must not throw, because this runs while the popup is being constructed and a NumberFormatException there would take the whole screen down. An amount that cannot be read gives null, and a null on either side means no hint. A grouped number like "1,200" therefore simply keeps the present label. I would rather stay silent than guess at separators. Surrounding spaces are trimmed for the comparison only.

The boundary is equality. A balance of "50" for a cost of "50" is enough, so the hint appears only when the balance is strictly lower. I compare with compareTo rather than equals, so "50" and "50.0" count as the same amount. A balance of "0" against "50" reports all 50 as missing, which is right.

For the red part I use a SpannableString with a ForegroundColorSpan that starts where the plain label ends. Colouring the whole view would also turn the balance red and lose the emphasis on the missing amount. When there is no shortfall the method returns the plain string, so setText receives the same text as today. The constructor signature does not change, and callers pick this up without touching anything. The constructor comment does need correcting, since it denies any parsing, and so does the note beside the balance label.

A test should pin the label for costs and balances of 50/20, 50/120, 50/50, 50.00/20 and 9.9/9.5, plus a null cost and an unparseable balance, both of which must give the plain label. It should also check that the red span begins right after the balance and runs to the end of the text. One thing still has to be checked on a device: the line is now longer when the balance is short, so price_tv needs enough width in its layout to show it on a narrow screen.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import mosi.tm.fxiu.R;
 import mosi.tm.fxiu.listener.RTYActionClickListener;
 import mosi.tm.fxiu.utils.RTYTextPrefsUtils;
@@ -51,7 +57,8 @@
 
     /**
      * gas is the diamond cost and balance is the current diamond balance. Both are shown exactly
-     * as given, with no parsing or formatting.
+     * as given. They are parsed only to compare them: when balance is lower than gas, the balance
+     * label also says how many diamonds are missing.
      */
     public RTYOrderAgreePayPopup(Context context, View contentView, String gas, int pricetype, String url, String balance) {
         super(context);
@@ -83,9 +90,10 @@
         close_iv.setOnClickListener(view1 -> dismiss());
         // When RTYTextPrefsUtils.isEmpty rejects balance, price_tv keeps the layout's text instead
         // of showing a balance label with no number. For example, balance "120" shows 钻石余额：120
-        // (diamond balance 120).
+        // (diamond balance 120) as long as it covers the cost; buildBalanceText adds the shortfall
+        // when it does not.
         if (!RTYTextPrefsUtils.isEmpty(balance)) {
-            price_tv.setText("钻石余额：" + balance);
+            price_tv.setText(buildBalanceText(gas, balance));
         }
 
         continue_tv.setText("同意");
@@ -116,6 +124,48 @@
 
     }
 
+    /**
+     * Builds the balance label. When the balance does not cover the cost, the missing amount
+     * follows in red: gas "50" and balance "20" give 钻石余额：20，还差30钻石 (30 diamonds short).
+     */
+    private CharSequence buildBalanceText(String gas, String balance) {
+        String label = "钻石余额：" + balance;
+        BigDecimal shortfall = getShortfall(gas, balance);
+        if (shortfall == null) {
+            return label;
+        }
+        // toPlainString keeps a stripped 50 from being shown as 5E+1.
+        String hint = "，还差" + shortfall.stripTrailingZeros().toPlainString() + "钻石";
+        SpannableString text = new SpannableString(label + hint);
+        text.setSpan(new ForegroundColorSpan(Color.RED), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns how many diamonds are missing, or null when the balance covers the cost or either
+     * amount is not a plain number.
+     */
+    private BigDecimal getShortfall(String gas, String balance) {
+        BigDecimal cost = parseDiamonds(gas);
+        BigDecimal owned = parseDiamonds(balance);
+        if (cost == null || owned == null || owned.compareTo(cost) >= 0) {
+            return null;
+        }
+        return cost.subtract(owned);
+    }
+
+    private BigDecimal parseDiamonds(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTg_listener(RTYActionClickListener tg_listener) {
         this.tg_listener = tg_listener;
     }
